A schedule entry keeps whatever slot list it is handed, without taking its own copy. If the service builds one slot list, sets it on an entry, then clears and refills it for the next date, every earlier entry silently changes too. Their equality and hash also shift while they sit in a set. Each entry should keep the breakdown it was given at the moment it was set.

Right now `setTimeFrameItemVos` just assigns the caller's reference to the field. The entry and the code that built the list therefore share one list. Anything the caller does to that list later shows up in the entry: a `clear()`, an `add()` or a `set()`.

The service creates a new entry per schedule date inside a loop over a map and hands it `listTimeFrame`. Whether that list is created fresh on each pass or reused across passes still has to be checked. Reuse is an easy pattern to fall into, and the class does nothing to protect against it. The field also feeds `equals` and `hashCode`, so the aliasing is worse than a display problem. An entry placed in a `HashSet` or used as a map key can change its hash afterwards and become unreachable.

I want to fix this where the value enters the object, in the setter, by storing `new ArrayList<>(timeFrameItemVos)`. A null argument stays null, so the existing null handling in `equals`, `hashCode` and `toString` keeps working as it does today. Only the list is copied, not the items. I cannot safely copy `TimeFrameItemVo` instances from here, and the problem at hand is the shared container.

I considered also wrapping the getter's result in an unmodifiable view, to close off mutation through `getTimeFrameItemVos()`. I am leaving the getter alone, because some code may add to the list it gets back, and that would start throwing. Callers should notice only one difference: the list returned by the getter is no longer the same instance that was passed to the setter. Code that relied on later changes to its own list flowing into the entry will stop seeing them, and that is the point of the fix.

The file's header comment says all five fields are plain values set through setters. After this fix that is no longer true of the slot breakdown, so I am rewording it. The `ArrayList` import is needed as well.

Take a caller that fills a list with items a and b, sets it on the entry for the first date, then clears it, adds c and sets it on the entry for the second date. Today both entries report `[c]`, and the first entry's `hashCode` differs from the value it had when it was built. With the copy, the first entry keeps `[a, b]`, the second holds `[c]`, and each hash stays fixed after construction. An entry whose list was never set still hashes with 43 for that field. The all-null example in the `hashCode` comment still ends at 1244954382.

A test should cover three things. It should mutate the source list after calling the setter and assert that the getter's contents and the entry's `hashCode` do not change. It should assert that `setTimeFrameItemVos(null)` leaves the getter returning null. It should also check that two entries built from equal lists still compare equal.

@@ -1,14 +1,16 @@
 /*
  * Describes one schedule entry for a doctor: the date, the hospital and department names, the
- * total number of slots and the per-time-period slot breakdown. All five fields are plain values
- * set through setters, and equals, hashCode and toString each walk them in the same declared
- * order. Nothing here checks that totalCount agrees with the items in timeFrameItemVos, because
- * the two are stored independently.
+ * total number of slots and the per-time-period slot breakdown. The four scalar fields are plain
+ * values set through setters; the slot breakdown is copied on the way in, so an entry never shares
+ * a list with the code that built it. equals, hashCode and toString each walk the five fields in
+ * the same declared order. Nothing here checks that totalCount agrees with the items in
+ * timeFrameItemVos, because the two are stored independently.
  */
 package com.tormeria.wisdommedical.pojo.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +76,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Keeps its own copy of the given slots, so a list the caller clears or refills afterwards
+     * (for example while building the entry for the next date) changes neither this entry nor its
+     * equality and hash. The items themselves are shared, not copied. A null list stays null.
+     */
     public void setTimeFrameItemVos(List<TimeFrameItemVo> timeFrameItemVos) {
-        this.timeFrameItemVos = timeFrameItemVos;
+        this.timeFrameItemVos = timeFrameItemVos == null ? null : new ArrayList<>(timeFrameItemVos);
     }
 
     /**
